A scan that keeps collecting devices until its timeout goes quiet once it has found at least one: callers never learn that it is over. Let them optionally be told on the main thread, so a screen can stop its progress display. Empty scans must still fail as today.

When MSG_TIMEOUT arrives, the handler removes the broadcast receiver and then looks at mSNList. Only an empty list leads anywhere: mRunning is cleared and notifyFailed carries the timeout error. With one or more serial numbers in the list the case simply breaks, so a caller with auto-release off has received its devices but has no signal that no more will come. Its only option is to run a second timer of the same length and hope the two agree.

I don't want to reuse the existing callback for this. Calling onComplete again would need a null or repeated DeviceScanResult, and onError would report a successful scan as a failure; either would surprise code that already handles those methods. A separate, optional Runnable says just what is needed, and a task that never sets one behaves as before. Callers such as the OTA helper, which constructs the task with a filter and 10000 and sets only a data callback, need no change.

Take a non-releasing scan that has reported serials A and B when the timeout fires. Today the size is 2, the condition is false and nothing runs. With the new branch the Runnable runs once, in the handler itself. If the list is empty, ERROR_CODE_TIMEOUT goes out in both cases and the Runnable stays silent. I limit the branch to auto-release off, because a releasing task's first device is already its end.

mRunning has to be false before the Runnable runs, so that a broadcast still on its way is not reported after the end; the receiver probably checks that flag first, which I still have to confirm. One narrow gap remains: a device accepted on another thread at the very moment of the timeout could have its onComplete posted just behind the end signal. A test should pin down one call after a scan with devices, none after an empty scan, and none after cancel().

@@ -37,6 +37,7 @@
      * whether the timeout counts as a failure.
      */
     private volatile List<String> mSNList;
+    private volatile Runnable mScanEndCallback;
 
     public FindLanDeviceTask(DeviceFilter deviceFilter, int timeout) {
         this(deviceFilter, timeout, true);
@@ -60,6 +61,15 @@
 
     public void setCallback(MSmartDataCallback<DeviceScanResult> callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Optional; runs on the main thread when the timeout ends a scan with auto-release off that has
+     * reported at least one device. A scan that found nothing ends with onError instead, and
+     * cancel() does not trigger it.
+     */
+    public void setScanEndCallback(Runnable scanEndCallback) {
+        mScanEndCallback = scanEndCallback;
     }
 
     @Override
@@ -93,13 +103,20 @@
             case MSG_TIMEOUT:
                 DeviceBroadcastManager.getInstance().removeDeviceBroadcastReceiver(mDeviceBroadcastListener);
                 // With auto-release off and at least one device already reported, the timeout ends
-                // the task with no further callback.
+                // the task with no onComplete or onError; only the scan-end callback runs, if set.
                 if(mSNList.size() == 0) {
                     mRunning = false;
                     MSmartErrorMessage errorMessage = new MSmartErrorMessage();
                     errorMessage.setErrorCode(ERROR_CODE_TIMEOUT);
                     errorMessage.setErrorMessage("Scan Device timeout!");
                     notifyFailed(errorMessage);
+                } else if (!mAutoRelease) {
+                    final Runnable scanEndCallback = mScanEndCallback;
+                    if (scanEndCallback != null) {
+                        // Cleared first so a broadcast still on its way is not reported after the end.
+                        mRunning = false;
+                        scanEndCallback.run();
+                    }
                 }
                 break;
             default:
